An OrderVO that travels through a Parcel loses its emoneyInfoMsg. The message is present on the object that was sent, but getEmoneyInfoMsg returns null on the rebuilt one, although the card list, order details, prices and main card all arrive. The order info screen hands this message to its emoney input as the limit message, so losing it in transit would leave the user without that text and with no error. The message should survive parceling unchanged, and an order without one should still give null. Everything else the Parcel carries must arrive as it does today.

OrderVO exists to carry an order screen's data between components, and its Parcel form is meant to be a faithful copy. At present it is not. The writing side ends with availablePrice, totalPrice and mainCard, and the reading side ends with the same three strings. emoneyInfoMsg appears in neither, and the comment on readFromParcel even says so: the field is not carried and is null on the rebuilt object. The comment describes the gap accurately, but nothing in it gives a reason for the gap.

The loss matters because the value has a real consumer. OrderInfoFragment passes getEmoneyInfoMsg to onLimitMessage on its emoney edit view. That fragment also builds its OrderVO from JSON with Gson, and on that route the field is filled whenever the JSON contains it. So the same class gives two different results depending on how the object reached its reader. Any route that goes through a Parcel drops the text silently, which is hard to notice because null is also the legitimate value for an order that has no message.

Take an order with availablePrice "5000", totalPrice "12000", mainCard "card-1" and emoneyInfoMsg "Limit is 5000". Today the three strings written last are "5000", "12000" and "card-1". The rebuilt object gets those three back, and its emoneyInfoMsg stays null because nothing assigns it. With the message written and read as a fourth string, the rebuilt object holds "Limit is 5000" as well, and the other three values are the same as before.

Now take the same order with no message at all. Today the rebuilt field is null because it is never touched. Afterwards it is null because writeString accepts null and readString gives null back. The outcome is identical, so no presence flag is needed. I also don't want to substitute an empty string: a caller could then no longer tell a missing message from a blank one, and an order that gives null today would start giving something else. The prices do get a default on first read, but this text has no sensible default to compute.

Position is the one thing that can go wrong here. A Parcel has no field names, so the reads have to mirror the writes exactly. The three existing strings share one type, which means a message slipped in between them on one side only would not fail; it would shift a price into the main card or the reverse. I therefore put the message last on both sides, straight after mainCard. Every existing value keeps its place, and the two new statements are easy to check against each other.

I considered sending the object across as JSON instead, since Gson already maps this class, but that would replace a working mechanism to repair one missing field. Adding the message inside OrderModel would be worse, because the text belongs to OrderVO, and moving it would change what the JSON mapping fills. Completing the existing Parcel pair is the smallest repair that removes the difference between the two routes.

The Parcel does become one string longer, so writer and reader must come from the same version of the class. That should hold for components of one app, and a Parcel is not meant as long-term storage. It is probably still worth checking that nothing in the app keeps marshalled bytes of this object across an update. Several comments also need to follow the behaviour: the file header should list the message and say that it can be null, the field should say the same, and the readFromParcel comment must stop claiming that the value is left out.

A test should write an OrderVO to a Parcel, rewind it, rebuild the object through CREATOR and compare the fields. One case should carry a message and expect the same text; another should leave it unset and expect null. I would give the prices, main card and message four distinct values, so that a swapped order shows up at once. Writing a marker value straight after the object and reading it back would also confirm that both sides consume the same amount of data.

@@ -1,11 +1,12 @@
 /*
  * Holds an order screen's data and passes it between Android components as a Parcel: a card list,
- * the order details in an OrderModel, a main card and two price strings. The price getters fill in
- * a computed default the first time they find their field null. The card list getter creates an
- * empty list on first read, so none of these getters returns null. The payment-method and
- * order-detail accessors read and write fields of the held OrderModel, so setOrderInfo or
- * unparceling must supply it before they are called. Parcel writes and reads keep the same field
- * order.
+ * the order details in an OrderModel, a main card, two price strings and emoneyInfoMsg. The price
+ * getters fill in a computed default the first time they find their field null. The card list
+ * getter creates an empty list on first read, so none of these getters returns null. The
+ * emoneyInfoMsg text has no default, so its getter returns null for an order that came without
+ * one. The payment-method and order-detail accessors read and write fields of the held OrderModel,
+ * so setOrderInfo or unparceling must supply it before they are called. Parcel writes and reads
+ * keep the same field order.
  */
 package com.minolio.serviceapp.android.egiftcertificate.api.model;
 
@@ -25,6 +26,10 @@
     String totalPrice;
     String mainCard;
 
+    /**
+     * Optional text that comes with the order data. It is null when the order has none, and it
+     * keeps its value, null included, when the object travels in a Parcel.
+     */
     String emoneyInfoMsg;
 
     ArrayList<CardModel> cardList;
@@ -179,8 +184,9 @@
 
 
     /**
-     * Reads must follow writeToParcel's order exactly: list, order value, then the three strings.
-     * emoneyInfoMsg is not carried, so it is null on the rebuilt object.
+     * Reads must follow writeToParcel's order exactly: list, order value, then the four strings.
+     * The strings share one type, so a swapped pair would not fail but would land in the wrong
+     * fields.
      */
     private void readFromParcel(Parcel in){
 
@@ -191,6 +197,8 @@
         availablePrice = in.readString();
         totalPrice = in.readString();
         mainCard = in.readString();
+        // Stays null if the sender had no message.
+        emoneyInfoMsg = in.readString();
     }
 
     @Override
@@ -211,6 +219,10 @@
         dest.writeString(totalPrice);
         dest.writeString(mainCard);
 
+        // Comes last, matching readFromParcel. A missing message travels as null and stays null,
+        // because unlike the prices it has no default.
+        dest.writeString(emoneyInfoMsg);
+
     }
 
     /**
